The connectivity-issue counter can end up wrong when it is used from more than one thread. Two calls to incrementConnectivityIssues that overlap may raise the stored value by only one, and an increment that overlaps clearConnectivityIssues can bring back the count that was just cleared. Anything that relies on the number then works from a false figure. Every increment should count exactly once, and a clear should never be undone by an increment already under way, even if several LocalDataPreferences objects share the same stored values. Single-threaded results, the stored key and the synchronous commit should stay as they are.

incrementConnectivityIssues is a read followed by a separate write. It takes the current count from getConnectivityIssues into a local variable, then opens an editor, puts that count plus one under CONNECTIVITY_ISSUES and commits. SharedPreferences makes each of those calls safe on its own, but nothing ties the read to the write. Another thread can change the stored value between the two, and this thread then overwrites that change with a sum based on an old number.

Take a stored value of 2 and two threads that both report an issue. Today both can read 2, both compute 3 and both commit 3, so one of the two issues vanishes. If the pair of steps cannot be interleaved, the first thread reads 2 and commits 3, the second reads 3 and commits 4. A single thread going from 2 to 3, or from a missing key to 1, gets the same answer either way.

clearConnectivityIssues takes part in the same race, with a worse outcome. With 3 stored, an increment can read 3, a clear can then remove the key, and the increment goes on to commit 4. The clear has finished, yet the counter holds more than it did before. Guarding increments alone would not cure this, because the removal could still land in the middle of one. Once both methods take the same lock, only two results are possible: clear first and then increment leaves 1, increment first and then clear leaves no key, which reads as 0.

SharedPreferences offers no atomic increment, so the exclusion has to live here. An in-memory AtomicInteger would be an alternative, but it would need loading from the preferences and keeping in step with them, which creates a second source of truth for a value whose home is the stored entry. A plain monitor around the existing steps is smaller and leaves the stored format alone.

The scope of the monitor matters. Marking the two methods synchronized would lock on the instance, and the class has a public name and can probably be constructed more than once over the same preferences. Two instances would then hold two different locks and the lost update would still be there. A static lock object covers every instance in the process. It does nothing for a second process writing the same file, but SharedPreferences does not support that use anyway, so I leave it out.

The commit has to stay inside the guarded block. The new value only becomes readable to others once the editor is committed, so releasing the lock before that would reopen the gap. The price is that a second caller waits while the first one writes to disk. These calls already block on their own commit, so I accept that rather than switch them to apply, which would change when the value is safe on disk.

The preferences object, on the other hand, is obtained on first use through a lazy value, and whatever work that involves has no business running under a process-wide lock. I therefore fetch it before entering the block in both methods. Code that merely reads the counter needs no lock: it sees the value from before or after a change, and either is a correct answer. What remains possible is that a caller reads the count, acts on it and then clears, dropping an increment that arrived in between. That is a matter of how the separate calls are combined and would need a different operation, so it stays outside this fix.

A test should start several threads that each call incrementConnectivityIssues many times, on two instances backed by the same preferences, and check that the final count equals the total number of calls. A second test can hold an increment between its read and its commit with a fake SharedPreferences, start a clear on another thread, and check that the key is gone once both have finished. The simple sequences deserve a check too: a missing key becomes 1, 2 becomes 3, and a clear brings the count back to 0.

@@ -3,6 +3,8 @@
  * timestamp, the last delivered crash token, a user id, and strings keyed by LocalDataKey names.
  * The preferences object comes from preferencesLazy on first use, and each write opens a new
  * editor. Most writes commit synchronously, but setForbiddenTimestamp uses apply instead.
+ * Changes to the connectivity-issue counter run one at a time within the process, so that
+ * overlapping increments and clears do not overwrite each other.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import io.ellarix.sdk.storage.LocalDataKey;
 
 public final class LocalDataPreferences implements DataState {
+    // Held for every change to CONNECTIVITY_ISSUES, because an increment is a read followed by a
+    // write. It is static so that instances sharing the same preferences also share the lock.
+    // Plain reads of the counter do not need it: they see the value before or after a change.
+    private static final Object CONNECTIVITY_ISSUES_LOCK = new Object();
+
     public final Lazy lazyValue;
     public final Lazy preferencesLazy;
     public final Lazy storageContext;
@@ -38,9 +45,15 @@
 
     @Override
     public final void incrementConnectivityIssues() {
-        // A missing key reads as 0 and stores 1; a stored 2 becomes 3.
-        int issues = getConnectivityIssues();
-        preferences().edit().putInt("CONNECTIVITY_ISSUES", issues + 1).commit();
+        // Resolved before the lock is taken, so that a first use does not set up the preferences
+        // while other threads wait for the counter.
+        SharedPreferences prefs = preferences();
+        synchronized (CONNECTIVITY_ISSUES_LOCK) {
+            // A missing key reads as 0 and stores 1; a stored 2 becomes 3.
+            int issues = getConnectivityIssues();
+            // The commit belongs inside the lock: the next increment has to read the new value.
+            prefs.edit().putInt("CONNECTIVITY_ISSUES", issues + 1).commit();
+        }
     }
 
     @Override
@@ -125,8 +138,14 @@
 
     @Override
     public final void clearConnectivityIssues() {
-        // With the key removed, getConnectivityIssues falls back to 0.
-        preferences().edit().remove("CONNECTIVITY_ISSUES").commit();
+        // Resolved before the lock is taken, as in incrementConnectivityIssues.
+        SharedPreferences prefs = preferences();
+        synchronized (CONNECTIVITY_ISSUES_LOCK) {
+            // With the key removed, getConnectivityIssues falls back to 0. Under the lock the
+            // removal cannot land between the read and the write of an increment, which would
+            // bring the old count back.
+            prefs.edit().remove("CONNECTIVITY_ISSUES").commit();
+        }
     }
 
     @Override
